Incoming channel calls that register a callback or an integer range only work when every id and bound is boxed as a Long. The same holds for looking up an object by id. Flutter's standard message codec hands over whole numbers that fit 32 bits as Int, so a small id or bound sent that way ends in a ClassCastException, and the caller gets no reply. Accept Int as well as Long for ids and bounds, in any mix, in all three operations. Long and null inputs must behave as they do today, and values of any other type must still be rejected.

Three operations here take numbers from outside as untyped values. The lookup passes its argument on with a cast to a nullable Long, the kind 19 branch of handleCall reads its id with a cast to Long, and the range branch does the same for the id and both bounds. A Kotlin cast on a boxed value is a type check, not a conversion. An Integer holding 4 is not a Long, so the cast throws even though the number is perfectly usable.

That matters because the boxing is decided by whoever decodes the message. Flutter's standard codec gives an Int for a whole number that fits 32 bits and a Long for a larger one, and ids and bounds are usually small. Whether the channels wired to this class normalise numbers first still has to be checked. If they do, nothing goes wrong today, but the class leans on a promise that its own untyped signatures do not express.

The failure is also an awkward one. In the kind 19 branch the cast sits before the try, and the comment there says that cast failures propagate out of handleCall instead of becoming an error reply. The range branch reads its numbers before its try as well. So an Int id does not come back to the sender as a tidy error list; the exception leaves the method and no reply goes out from it.

I want one small private conversion that widens an Int to Long and otherwise performs the same cast as now, used at every one of these reads. Repeating an Int check at each read would put the same rule in five spots, free to drift apart. Casting to Number and calling toLong is shorter, but it would also let a Double such as 4.7 through as 4, and silently truncating an id is worse than refusing it. Moving the casts inside the try would only turn the exception into an error reply; the registration would still fail, and malformed messages would start to behave differently.

Take the range message [4, 1, 5] with all three elements boxed as Int. Under the present lines the first read throws ClassCastException and registerRange is never reached. Under the new ones the id becomes 4L, the bounds become 1 and 5, and the manager is asked to register Range(1, 5) under 4L. With [4L, 1L, 5L], which the tests already send, the values handed to registerRange are the same before and after. A mixed message such as [4, 1L, 5] works too, since each element is read on its own.

Null needs care because the operations differ. The lookup lets a null id through to resolve today, so I convert only when the id is present and pass null along otherwise. In handleCall a null element fails at the non-null cast, and it still does, because the conversion falls back to that very cast. A String fails there as well, in all three operations.

For bounds, the narrowing to Int stays as it is. A Long bound beyond 32 bits still keeps only its low 32 bits, so 4294967297L still becomes 1. An Int bound goes up to Long and back down, which returns the same value, negatives included. I could skip the round trip for Int bounds, but a second conversion is not worth having for that. The comments that say the id is a Long and that bounds arrive as Long stop being true, so they have to change along with the code.

Tests should pin down an all-Int range message, a mixed one, and a kind 19 call with an Int id, each looked up afterwards by the Long id to show that both boxings reach the same entry. The lookup itself deserves an Int id, a Long id and a null. One more case should send a String or Double as the id and expect ClassCastException with no reply sent, so that the wider acceptance does not quietly grow further.

@@ -140,11 +140,24 @@
     }
 
     /**
-     * Target must be a LongResolver. The id is cast to a nullable Long, so null passes through to
-     * resolve unchanged.
+     * Target must be a LongResolver. An Int id is widened to Long before resolve sees it, and a
+     * null id passes through to resolve unchanged.
      */
     override fun applyLong(id: Any?): Any? {
-        return (target as LongResolver).resolve(id as Long?)
+        return (target as LongResolver).resolve(id?.let { asLong(it) })
+    }
+
+    /**
+     * Reads an id or a range bound as a Long. A message codec may box a whole number that fits 32
+     * bits as Int and only a larger one as Long, so both are accepted. For example, Int 4 and
+     * Long 4 both give 4L. Any other value, null included, fails at the cast.
+     */
+    private fun asLong(value: Any?): Long {
+        return when (value) {
+            // Widening keeps the sign, so an Int -1 becomes -1L.
+            is Int -> value.toLong()
+            else -> value as Long
+        }
     }
 
     /**
@@ -542,17 +555,18 @@
 
     /**
      * Kind 19 registers a callback for an id, and any other kind registers an integer range for an
-     * id. The reply is H6.a(null) on success or a three-element error list.
+     * id. Ids and bounds may each be an Int or a Long, in any mix. The reply is H6.a(null) on
+     * success or a three-element error list.
      */
     override fun handleCall(message: Any?, reply: Responder) {
         when (kind) {
             19 -> {
                 val apiHost = target as ApiHost
                 val list = message as List<*>
-                // Message must be a list whose first element is a Long. Cast failures happen
-                // outside the try, so they propagate out of handleCall instead of becoming an
-                // error reply.
-                val id = list[0] as Long
+                // Message must be a list whose first element is an Int or a Long. Cast failures
+                // happen outside the try, so they propagate out of handleCall instead of becoming
+                // an error reply. The manager is handed a Long id either way.
+                val id = asLong(list[0])
                 val wrapped = try {
                     apiHost.registrar.manager.registerCallback(id, HostCallback(apiHost))
                     H6.a(null)
@@ -578,10 +592,11 @@
             else -> {
                 val apiHost = target as ApiHost
                 val list = message as List<*>
-                val id = list[0] as Long
-                // Bounds arrive as Long and are narrowed with toInt, which keeps the low 32 bits.
-                val lower = (list[1] as Long).toInt()
-                val upper = (list[2] as Long).toInt()
+                val id = asLong(list[0])
+                // Bounds arrive as Int or Long. An Int comes through unchanged, while a Long is
+                // narrowed with toInt, which keeps the low 32 bits.
+                val lower = asLong(list[1]).toInt()
+                val upper = asLong(list[2]).toInt()
                 val wrapped = try {
                     // Android's Range throws IllegalArgumentException when lower exceeds upper.
                     // For example, the message [5, 30, 15] builds Range(30, 15), and the caught
